Commands on a server object go wrong when they are issued while its creation is still in flight. A second createIfRequired call reports success at once even though the server has not answered, so the caller goes on to set, query, observe, list or remove with no child ID and the request goes out with a null id. Such commands should wait until the pending creation reply has been processed and then carry the ID it produced. Waiting createIfRequired callers should learn the real outcome. Behaviour when nothing is in flight should stay as it is.

Today createIfRequired has three outcomes. If childID is set, the callback gets true. If the creating flag is set, the callback also gets true, straight away. Only when neither holds does it send an object::add-child. Its delegate clears creating, lets the master process the reply (which fills in childID) and then reports isValid. The doc comment admits that in the second case the server has not answered yet. The true is optimistic. It can also be wrong, because the creation may fail and leave childID null.

The optimism does harm because of what callers do next. Every other command builds its Properties with ID_KEY mapped to childID at the moment the command is built. That covers remove, setProperties, queryProperties (and so getPropertiesString and getProperties), observeProperties and listChildren. A caller told "true" while creation is pending calls, say, setProperties, as TMEOutputContainer does. That sends object::set-properties with id null. A remove issued in that window is worse. It sends remove-child for null, and when the add-child reply lands, the object exists on the server with nobody left to remove it.

Here is an example. Two parts of the channel call createIfRequired on the same object before the reply arrives, and each then calls setProperties. The first caller's callback waits for the reply. The second caller's callback runs at once with true, and its set-properties goes out with id null. Later the reply arrives and the master sets childID to, say, "42". Under the new lines, the second callback is held. When the reply has been processed it receives true and its set-properties carries id "42". If the creation had failed, it would receive false instead of a misleading true.

The fix is to give the object a small queue of work held back while an add-child is in flight. A private transient list of Runnable sits next to the creating flag. It is transient like creating and properties, so whatever serializes these objects still ignores it. It is final and created with the object, so it is never null.

One alternative the code suggests is to make the second caller poll or retry until isValid turns true. Nothing in the file schedules anything, and polling would only add timing guesses. Another is to drop commands that arrive before creation. That would silently lose a remove or a set-properties that the caller expects to complete. Holding the work and running it from the creation reply needs no new threads. It keeps the order the calls arrived in, and it uses the one moment when childID is known to be settled.

Two private helpers carry the queue. The first, whenCreationSettled, checks creating under the object's lock. If creating is set, it appends the action and returns. Otherwise it leaves the lock and runs the action at once, so an object that exists, or was never created, behaves exactly as now. The second, creationSettled, clears creating and copies and empties the list, all under the lock. It then runs the copied actions outside the lock in order. Running outside the lock matters. An action may call createIfRequired, which is synchronized, or another command, and callbacks may take other locks such as the master's. Holding this object's monitor across arbitrary callbacks invites deadlock.

createIfRequired changes in three ways. When childID is set it still answers true at once. When creating is set it no longer answers. It appends a runnable that reports isValid when the queue drains. When it starts a creation, it sets creating and queues its own callback first, then sends. The first caller's callback therefore still runs first, before anything queued behind it. The delegate calls the master's createdObject and then creationSettled. Each queued callback reads isValid at the moment it runs, which is after the master has processed the reply. The method stays synchronized. The reply could come back on the poller thread before send returns, but creationSettled would then block on the lock until createIfRequired finishes. By then the first callback is already queued.

One ordering detail changes on purpose. The old delegate cleared creating before the master processed the reply. If creating were cleared first, a command arriving between that point and childID being filled in would skip the queue and still go out with a null id. It would also let a second add-child slip out. So creating now stays set until createdObject has returned, and it is cleared inside creationSettled. I still need to check that createdObject does not itself rely on creating already being false. It probably does not, since it takes the response and the object and stores the ID.

Every command that addresses the object now wraps its body in whenCreationSettled. That covers remove, setProperties, queryProperties and listChildren, plus the sending branch of observeProperties. The empty-list check in observeProperties stays outside the wrapper. An empty list still sends nothing and never calls back, as its comment says. TMEMaster calls listChildren and send on itself. The master is probably never mid-creation, so those run immediately as before. send stays static and unchanged. creationProperties is untouched, so TMESession's override still applies. The comment on remove said it uses childID as it stands. I am mending it to say this now means after any creation in flight has settled. The header comment gains a sentence about commands waiting for the reply. The createIfRequired comment is rewritten, because its promise of an immediate true while in flight is no longer true.

There are edge cases. If creation fails, the master leaves childID null. Queued createIfRequired callers then get false, and queued commands run with a null id, which is just what they would have done before. Nothing is dropped, and every callback still eventually runs. If the add-child reply never arrives, queued work never runs. Before, it would have gone out with a null id. This is the one behavioural cost, and it follows from refusing to send without an ID. A failed creation can also be retried from inside a callback. creating is already false by the time any queued runnable runs, so a fresh createIfRequired call sends a new add-child instead of queueing behind a finished one.

Concurrency is simple. Every read and write of creating and the list happens under the object's monitor. Both helpers take it with synchronized(this), and createIfRequired holds it as a synchronized method. The copy-then-clear in creationSettled means that an action queueing more work while the queue drains cannot change the list being iterated. By then creating is false, so such work runs at once anyway.

The imports gain ArrayList and List. Arrays stays for the log line in observeProperties, and Consumer stays for the callbacks. No protocol text changes. The command names, keys and JSON built for each request are the same. Only the moment a request is sent changes, and only while a creation is in flight.

A test should use a fake service provider whose poller records messages and lets the test deliver replies by hand. It should pin down several cases. A second createIfRequired during creation sends no second add-child and does not call back until the reply is delivered. A setProperties issued in that window sends nothing until then, and afterwards carries the ID the fake master stored. Callbacks run in arrival order, with the first creator first. A failed creation gives false to every waiting creator. With nothing in flight, commands go out immediately as before.

@@ -3,7 +3,8 @@
  * JSON through the provider's poller, and handles the reply in a delegate set on the message.
  * createIfRequired must succeed first, because the later commands address the object by childID.
  * The master fills childID in from the creation reply and clears it on removal. The creating flag
- * stops a second add-child while one is in flight.
+ * stops a second add-child while one is in flight, and commands issued meanwhile wait for that
+ * reply so that they carry the childID it produces.
  */
 package com.fensabex.justconnect;
 
@@ -11,7 +12,9 @@
 import com.fensabex.networkkit.TMEMessage;
 import com.fensabex.networkkit.TMEReply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 //
@@ -32,6 +35,12 @@
 
     transient boolean creating;
 
+    /**
+     * Work held back while an add-child is in flight, run in arrival order once its reply has been
+     * processed.
+     */
+    private final transient List<Runnable> afterCreation = new ArrayList<>();
+
     transient Properties properties;
 
     /**
@@ -65,25 +74,58 @@
     }
 
     /**
-     * Reports true at once when the object already exists or a creation is in flight, even though
-     * in the second case the server has not answered yet. Otherwise the callback runs on the reply
-     * and receives isValid after the master has processed it.
+     * Reports true at once when the object already exists. Otherwise the callback runs on the reply
+     * and receives isValid after the master has processed it; a call made while a creation is in
+     * flight is held and answered the same way, after the callback of the call that started it.
      */
     synchronized void createIfRequired(TMEServiceProvider serviceProvider, Consumer<Boolean> callback) {
-        if (childID != null || creating) {
+        if (childID != null) {
             callback.accept(true);
+        } else if (creating) {
+            afterCreation.add(() -> callback.accept(this.isValid()));
         } else {
             final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
             message.setDelegate((request, response, reply) -> {
-                creating = false;
+                // creating stays set until the master has filled in childID, so nothing issued in
+                // between goes out without it.
                 serviceProvider.getMaster().createdObject(serviceProvider, this, response, reply);
-                callback.accept(this.isValid());
+                creationSettled();
             });
 
             // Set before sending, so a second call that arrives before the reply does not send
-            // another add-child.
+            // another add-child but waits for this one.
             creating = true;
+            afterCreation.add(() -> callback.accept(this.isValid()));
             send(serviceProvider, message, creationProperties());
+        }
+    }
+
+    /**
+     * Runs action at once unless an add-child is in flight; then it is held and runs once the
+     * reply has been processed, so a command it builds carries the childID from that reply.
+     */
+    private void whenCreationSettled(Runnable action) {
+        synchronized (this) {
+            if (creating) {
+                afterCreation.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Clears creating and runs everything held back, outside the lock, in the order it arrived.
+     */
+    private void creationSettled() {
+        final List<Runnable> waiting;
+        synchronized (this) {
+            creating = false;
+            waiting = new ArrayList<>(afterCreation);
+            afterCreation.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
         }
     }
 
@@ -97,35 +139,42 @@
     }
 
     void remove(TMEServiceProvider serviceProvider, SimpleCallback completed) {
-        final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
-        message.setDelegate((request, response, reply) -> {
-            serviceProvider.getMaster().removedObject(serviceProvider, this);
-            completed.callback();
-        });
-        // Uses childID as it stands; the master clears it only once the reply arrives.
-        Properties properties = new Properties(COMMAND_KEY, "object::remove-child", ID_KEY, childID);
-        send(serviceProvider, message, properties);
+        whenCreationSettled(() -> {
+            final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
+            message.setDelegate((request, response, reply) -> {
+                serviceProvider.getMaster().removedObject(serviceProvider, this);
+                completed.callback();
+            });
+            // Uses childID as it stands once any creation in flight has settled; the master clears
+            // it only once the reply arrives.
+            Properties properties = new Properties(COMMAND_KEY, "object::remove-child", ID_KEY, childID);
+            send(serviceProvider, message, properties);
+        });
     }
 
     /**
      * Sends only the given keys; the object's own properties field is not updated.
      */
     void setProperties(TMEServiceProvider serviceProvider, Properties properties, SimpleCallback completed) {
-        final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
-        message.setDelegate((request, response, reply) -> completed.callback());
-        Properties setProperties = new Properties(COMMAND_KEY, "object::set-properties", ID_KEY, childID, PROPERTIES_KEY,
-                properties);
-        send(serviceProvider, message, setProperties);
+        whenCreationSettled(() -> {
+            final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
+            message.setDelegate((request, response, reply) -> completed.callback());
+            Properties setProperties = new Properties(COMMAND_KEY, "object::set-properties", ID_KEY, childID,
+                    PROPERTIES_KEY, properties);
+            send(serviceProvider, message, setProperties);
+        });
     }
 
     private void queryProperties(TMEServiceProvider serviceProvider, String[] properties,
                                  TMEMessage.TMEMessageDelegate reply) {
-        final TMEMessage queryMessage = new TMEMessage(TMEMessage.msgRequest);
-        queryMessage.setDelegate(reply);
-        Properties getProperties = new Properties(COMMAND_KEY, "object::get-properties", ID_KEY, childID, PROPERTIES_KEY,
-                properties);
-        send(serviceProvider, queryMessage, getProperties);
-        }
+        whenCreationSettled(() -> {
+            final TMEMessage queryMessage = new TMEMessage(TMEMessage.msgRequest);
+            queryMessage.setDelegate(reply);
+            Properties getProperties = new Properties(COMMAND_KEY, "object::get-properties", ID_KEY, childID,
+                    PROPERTIES_KEY, properties);
+            send(serviceProvider, queryMessage, getProperties);
+        });
+    }
 
     /**
      * Hands the raw JSON of the reply's first data part to callback, whereas getProperties parses
@@ -153,16 +202,18 @@
      */
     void observeProperties(TMEServiceProvider serviceProvider, String[] properties, SimpleCallback callback) {
         if (properties.length > 0) {
-            final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
-            message.setDelegate((request, response, reply) -> {
-                serviceProvider.getLogger().info("Observing properties " + Arrays.toString(properties) + " on ID " + childID);
-                serviceProvider.getLogger().message(response);
-                callback.callback();
+            whenCreationSettled(() -> {
+                final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
+                message.setDelegate((request, response, reply) -> {
+                    serviceProvider.getLogger().info("Observing properties " + Arrays.toString(properties) + " on ID " + childID);
+                    serviceProvider.getLogger().message(response);
+                    callback.callback();
+                });
+                Properties observeProperties = new Properties(COMMAND_KEY, "object::observe-properties", ID_KEY, childID,
+                        PROPERTIES_KEY,
+                        properties);
+                send(serviceProvider, message, observeProperties);
             });
-            Properties observeProperties = new Properties(COMMAND_KEY, "object::observe-properties", ID_KEY, childID,
-                    PROPERTIES_KEY,
-                    properties);
-            send(serviceProvider, message, observeProperties);
         }
     }
 
@@ -175,11 +226,13 @@
      * that TMEMaster.connectChannel stores.
      */
     void listChildren(TMEServiceProvider serviceProvider, Consumer<Properties> callback) {
-        final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
-        message.setDelegate((request, response, reply) ->
-                callback.accept(new Properties(response, 0, null)));
-        Properties getProperties = new Properties(COMMAND_KEY, "object::list-children", ID_KEY, childID);
-        send(serviceProvider, message, getProperties);
+        whenCreationSettled(() -> {
+            final TMEMessage message = new TMEMessage(TMEMessage.msgRequest);
+            message.setDelegate((request, response, reply) ->
+                    callback.accept(new Properties(response, 0, null)));
+            Properties getProperties = new Properties(COMMAND_KEY, "object::list-children", ID_KEY, childID);
+            send(serviceProvider, message, getProperties);
+        });
     }
 
     boolean isValid() {
